Cancel actions are lost when the task is supplied after cancellation has already happened: the first cancel finds nothing to run, and every repeat call returns immediately, so the work is never stopped. Callers need a safe way to supply the task at any moment, before or after cancellation, and have its cancel actions run once. Existing callers must see no difference.

The once flag in cancel() is what loses the work. The first call sets the outcome for good: if there is no task at that moment, the null check skips the actions, and any later call sees started as true and returns. A task that arrives a moment later therefore has cancel actions that nobody will run. A caller could check started and then store the task, but unless both steps happen under the same lock as cancel(), a cancellation can slip in between them.

I want a setTask method that stores the task and checks started while holding this object's monitor, the same one cancel() holds when it tests the flag. That leaves only two orders. If the task is stored first, cancel() finds it and runs it. If cancel() comes first, setTask sees the flag and runs the actions itself. Letting a repeat cancel() look for a new task would be the other obvious route, but it would weaken the immediate return on repeat calls and still depend on someone calling again.

Both paths have to make the same choice between the custom action and the default pair, so I move that choice into a private helper, runCancelActions, instead of copying it. The order stays as it is: customCancel replaces the pair when present, otherwise cancellable.cancel() runs and then afterCancel.run(). The helper is still called inside the existing try in cancel(), so a failure reaches the same catch as before. In setTask the actions run outside the lock, on the calling thread, and a failure goes straight to the caller.

Take a task whose customCancel increments a counter. Today, calling cancel() with no task, then storing the task in payload and calling cancel() again leaves the counter at 0. With the new method, cancel() followed by setTask(task) gives 1, and a second setTask(task) still gives 1, because the task already held is ignored. Calling setTask(task) and then cancel() also gives 1. Passing null after cancellation only clears the payload. The repeat check covers the currently held task only, so alternating between two tasks after cancellation would run the first one again; I accept that, since remembering every past task seems excessive.

A late run does not raise destroyed, so a thread waiting for that flag to clear is not held up by it. I prefer that to sharing the flag, because an overlapping cancel() could clear it while the late actions are still running. The method also belongs only to objects whose payload is a task, as it would overwrite a listener set, so its comment has to say both things. Tests should pin down the two orders, the repeated task, the default pair's order on the late path, and that an exception from a late action reaches the caller of setTask.

@@ -26,7 +26,8 @@
     public void cancel() {
         TaggedTask task;
         synchronized(this) {
-            // started works as the once flag, so any repeat call returns immediately.
+            // started works as the once flag, so any repeat call returns immediately. payload is
+            // read only on the first call; setTask runs the actions of a task that arrives later.
             if(this.started) {
                 return;
             }
@@ -38,18 +39,7 @@
         }
         if(task != null) {
             try {
-                Runnable customCancel = (Runnable)task.customCancel;
-                Cancellable cancellable = (Cancellable)task.cancellable;
-                Runnable afterCancel = (Runnable)task.afterCancel;
-                // A custom cancel action replaces the default pair: cancel the cancellable, then
-                // run the after-cancel action.
-                if(customCancel == null) {
-                    cancellable.cancel();
-                    afterCancel.run();
-                }
-                else {
-                    customCancel.run();
-                }
+                ObserverSet.runCancelActions(task);
             }
             catch(Throwable error) {
                 synchronized(this) {
@@ -62,6 +52,37 @@
         synchronized(this) {
             this.destroyed = false;
             this.notifyAll();
+        }
+    }
+
+    // Only for the int constructor, where payload is a task. If cancel() was already called, the
+    // actions run here on the calling thread, without raising destroyed. Setting the task that is
+    // already held does nothing.
+    public void setTask(TaggedTask task) {
+        synchronized(this) {
+            if(this.payload == task) {
+                return;
+            }
+            this.payload = task;
+            if(!this.started || task == null) {
+                return;
+            }
+        }
+        ObserverSet.runCancelActions(task);
+    }
+
+    private static void runCancelActions(TaggedTask task) {
+        Runnable customCancel = (Runnable)task.customCancel;
+        Cancellable cancellable = (Cancellable)task.cancellable;
+        Runnable afterCancel = (Runnable)task.afterCancel;
+        // A custom cancel action replaces the default pair: cancel the cancellable, then run the
+        // after-cancel action.
+        if(customCancel == null) {
+            cancellable.cancel();
+            afterCancel.run();
+        }
+        else {
+            customCancel.run();
         }
     }
 
